The main menu decides which rows to show only once, while the dialog is being built. If a caller changes which items are visible after the menu is open, nothing happens on screen, and the only way to catch up is to close the menu and open it again. The menu is also shown even when every row has been hidden, which leaves the user with an empty box. Callers should be able to show or hide rows while the menu is open, and a menu with nothing to offer should not appear at all.

Today ShowMainMenuDialog builds a Dialog from main_menu and calls SetRow four times, once each for Update, MoreApps, Rate and Share. SetRow looks up the row view, sets it to VISIBLE or GONE depending on whether MenuItemsVisibleSet contains the item, and attaches the click handler. After that the set is never read again. The dialog is only a local variable inside ShowMainMenuDialog, so once the method returns no other part of the class can reach its rows, apart from the click handlers that hold it to dismiss it.

That is why the header comment warns that MenuItemsVisibleSet must be changed before ShowMainMenuDialog. The set is public and mutable, and the main screen does exactly this: it builds the menu, removes About, ProVersion, Update, MoreApps and Settings, and then shows it. This works for a set fixed up front. It cannot work for anything that decides visibility later, such as hiding Rate once the user has rated, or bringing back Update when a newer version turns up while the menu is open. Changing the set at that point is silently ignored.

The second gap follows from the same place. ShowMainMenuDialog calls show() whatever the set holds. If a caller removes all four items that have rows, the user gets a titleless dialog with no rows in it and has to press back to get rid of it.

My plan is to split the two jobs SetRow does now. Attaching the click handler happens once, when the dialog is built. Applying visibility moves into a separate pass that can run again at any time. ShowMainMenuDialog keeps a reference to the dialog it shows in a new field, mDialog. A public RefreshRows re-applies MenuItemsVisibleSet to that dialog while it is showing. A public SetItemVisible updates the set and then refreshes, so most callers need only one call. Callers that prefer to edit the set directly, as the main screen does, can still do so and then call RefreshRows.

I considered only documenting that callers must dismiss the menu and call ShowMainMenuDialog again. That rebuilds the whole dialog and makes it flicker. It also does nothing for the empty-menu case. Another option was to replace the public set with a private one behind accessors. That would break the main screen, which calls remove on MenuItemsVisibleSet directly, so the field stays public and keeps its EnumSet.allOf starting value.

To avoid keeping the item-to-row mapping in two places, I add a small static RowIdOf. It switches on the enum and returns R.id.llBtnUpdate, llBtnMoreApps, llBtnRate or llBtnShare, and returns 0 for About, ProVersion and Settings, which have no row in main_menu. The switch is on the enum and the ids are only return values, so it never needs a resource id to be a compile-time constant. ShowMainMenuDialog loops over MenuItems.values() and calls SetRow for every item with a non-zero id. The enum declares Update, MoreApps, Rate and Share in the same order the four SetRow calls use now, so rows are wired in the same sequence. The local variable is renamed from mDialog to dialog so it does not shadow the new field.

ApplyVisibility walks the same loop, sets each row to VISIBLE or GONE (still GONE, so hidden rows take no space), and returns whether any row ended up visible. ShowMainMenuDialog calls show() only when that returns true. It stores the dialog in mDialog only when it is shown, so RefreshRows never touches a dialog that never appeared. RefreshRows returns early when mDialog is null or not showing. If the refresh hides the last visible row, it dismisses the dialog, so the empty-menu rule also holds while the menu is open.

For the main screen's call, five items are removed and Rate and Share remain. Today both rows are VISIBLE, Update and MoreApps are GONE, and the dialog shows. With the new code, ApplyVisibility gives exactly the same row states, returns true, and the dialog shows. The main screen sees no difference. Now take a caller that removes all seven items before showing. Today the dialog opens with four GONE rows and nothing to tap. With the new code, ApplyVisibility returns false, show() is never called, and mDialog stays null.

A third example: the menu is open with Rate and Share, and the caller then calls SetItemVisible(Rate, false). Today the only equivalent is removing Rate from the set, which changes nothing on screen. With the new code the set loses Rate, RefreshRows finds the dialog showing, sets llBtnRate to GONE, sees that Share is still visible, and leaves the dialog open with one row. A following SetItemVisible(Share, false) hides the last row and dismisses the dialog.

There are some edge cases. SetItemVisible called before ShowMainMenuDialog only changes the set, because mDialog is still null, which matches how the set behaves today. Passing About, ProVersion or Settings changes the set but no row, since RowIdOf gives 0. Clicking a row still dismisses the dialog in the click handler before DoItem runs, so a later RefreshRows sees isShowing() as false and does nothing. If ShowMainMenuDialog runs twice on one MainMenu, mDialog tracks the most recent dialog that was shown. That is the only one worth refreshing. All of this touches views, so it probably has to run on the UI thread, like the existing show and dismiss calls.

Several comments become false and need mending. The header comment stops saying the set must be changed before ShowMainMenuDialog and instead describes RefreshRows, SetItemVisible and the rule against empty menus. The class comment and the field comment mention live updates. The GONE-rather-than-INVISIBLE comment moves with the setVisibility call into ApplyVisibility. DoItem, the click handler and the Share intent stay as they are.

A test should pin down several things. The main screen's configuration still shows the Rate and Share rows and hides Update and MoreApps. Removing every row item means no dialog is shown. SetItemVisible on an open menu toggles the matching row between VISIBLE and GONE. Hiding the last row dismisses the dialog. Calling RefreshRows when no menu is open, or after a row click has dismissed it, does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the main menu as a dialog. ShowMainMenuDialog inflates main_menu and hands four
- * rows (Update, MoreApps, Rate, Share) to SetRow, which shows or hides each row by
- * MenuItemsVisibleSet and gives it a click handler that ends in DoItem. DoItem maps each item to
- * its action, and items with no case do nothing. MenuItemsVisibleSet must be changed before
- * ShowMainMenuDialog, because visibility is read only while the rows are set up.
+ * rows (Update, MoreApps, Rate, Share) to SetRow, which gives each row a click handler that ends
+ * in DoItem; ApplyVisibility then shows or hides each row by MenuItemsVisibleSet. DoItem maps each
+ * item to its action, and items with no case do nothing. MenuItemsVisibleSet may be changed before
+ * ShowMainMenuDialog, or while the menu is open through SetItemVisible (or by changing the set and
+ * calling RefreshRows). A menu with no visible row is never shown, and an open one is dismissed
+ * once its last row is hidden.
  */
 package my.card.lib.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * The main screen's menu (layout main_menu): one row per item left in MenuItemsVisibleSet.
- * About, ProVersion and Settings have no row here.
+ * About, ProVersion and Settings have no row here. Rows follow the set while the menu is open
+ * through SetItemVisible or RefreshRows, and a menu with no row to show is not shown.
  */
 public class MainMenu
 {
@@ -33,12 +36,15 @@
 	}
 
 	/**
-	 * Starts with every item, so each row is shown unless a caller removes its item first.
+	 * Starts with every item, so each row is shown unless a caller removes its item first. Changes
+	 * made while the menu is open reach its rows through SetItemVisible or RefreshRows.
 	 */
 	public Set<MenuItems> MenuItemsVisibleSet = EnumSet.allOf( MenuItems.class );
 
 	Context mContext;
 	GlobalVariable gv;
+	// The dialog last shown by ShowMainMenuDialog, kept so RefreshRows can update its rows.
+	Dialog mDialog;
 
 	public MainMenu( Context ctx )
 	{
@@ -49,21 +55,26 @@
 
 	public void ShowMainMenuDialog()
 	{
-		final Dialog mDialog = new Dialog( mContext, R.style.NoTitleDialog );
-		mDialog.setContentView( R.layout.main_menu );
+		final Dialog dialog = new Dialog( mContext, R.style.NoTitleDialog );
+		dialog.setContentView( R.layout.main_menu );
 
-		SetRow( mDialog, R.id.llBtnUpdate, MenuItems.Update );
-		SetRow( mDialog, R.id.llBtnMoreApps, MenuItems.MoreApps );
-		SetRow( mDialog, R.id.llBtnRate, MenuItems.Rate );
-		SetRow( mDialog, R.id.llBtnShare, MenuItems.Share );
-		mDialog.show();
+		for (MenuItems item : MenuItems.values())
+		{
+			int resId = RowIdOf( item );
+			if (resId != 0)
+				SetRow( dialog, resId, item );
+		}
+		// A menu without a single visible row would be an empty box, so it is not shown at all.
+		if (ApplyVisibility( dialog ))
+		{
+			mDialog = dialog;
+			dialog.show();
+		}
 	}
 
 	void SetRow( final Dialog dialog, int resId, final MenuItems item )
 	{
 		View row = dialog.findViewById( resId );
-		// GONE rather than INVISIBLE, so a hidden row takes no space in the dialog.
-		row.setVisibility( MenuItemsVisibleSet.contains( item ) ? View.VISIBLE : View.GONE );
 		row.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -76,6 +87,29 @@
 				DoItem( item );
 			}
 		} );
+	}
+
+	/**
+	 * Shows or hides the row of item, also in a menu that is already open.
+	 */
+	public void SetItemVisible( MenuItems item, boolean visible )
+	{
+		if (visible)
+			MenuItemsVisibleSet.add( item );
+		else
+			MenuItemsVisibleSet.remove( item );
+		RefreshRows();
+	}
+
+	/**
+	 * Applies MenuItemsVisibleSet to the open menu, and dismisses it once no row is left.
+	 */
+	public void RefreshRows()
+	{
+		if (mDialog == null || !mDialog.isShowing())
+			return;
+		if (!ApplyVisibility( mDialog ))
+			mDialog.dismiss();
 	}
 
 	void DoItem( MenuItems item )
@@ -107,4 +141,39 @@
 			break;
 		}
 	}
+
+	// Returns the row of item in main_menu, or 0 for an item that has no row there.
+	static int RowIdOf( MenuItems item )
+	{
+		switch (item)
+		{
+		case Update:
+			return R.id.llBtnUpdate;
+		case MoreApps:
+			return R.id.llBtnMoreApps;
+		case Rate:
+			return R.id.llBtnRate;
+		case Share:
+			return R.id.llBtnShare;
+		default:
+			return 0;
+		}
+	}
+
+	// Sets every row by MenuItemsVisibleSet and returns whether any row is left visible.
+	boolean ApplyVisibility( Dialog dialog )
+	{
+		boolean anyVisible = false;
+		for (MenuItems item : MenuItems.values())
+		{
+			int resId = RowIdOf( item );
+			if (resId == 0)
+				continue;
+			boolean visible = MenuItemsVisibleSet.contains( item );
+			// GONE rather than INVISIBLE, so a hidden row takes no space in the dialog.
+			dialog.findViewById( resId ).setVisibility( visible ? View.VISIBLE : View.GONE );
+			anyVisible |= visible;
+		}
+		return anyVisible;
+	}
 }
